The parrot test writes the full render line for a plunderer twice, and the two copies differ only in the entity id and the quad count. A change to the renderer name or texture path means editing both copies identically. The expected line should be defined once.

At the end of itsParrotIsSavedAndDrawnOnItsShoulder there are two assertions, one for the plunderer with a parrot and one for the bare plunderer. Each builds the expected text by joining "#", the entity's m_19879_() id, and a long literal naming the type, PlundererRenderer and the plunderer.png texture, followed by "quads 126" or "quads 78". The literal is repeated word for word. Besides the entity id, the only thing that really changes between the two checks is the quad count. That difference is the point of the test, yet it sits at the very end of a long line where a reader can miss it.

I want a small static helper in the test class that takes the plunderer and the quad count and returns that line. Each assertion then reads as renderLine(plunderer, 126) or renderLine(bare, 78) against out, so the 126 versus 78 comparison is the visible part. I considered a constant for just the middle literal. That would still leave each call site doing its own concatenation with the id and the "quads " suffix, so it removes less duplication. The parrot texture check does not use this shape, so it stays as it is.

The new helper must produce exactly the string the current expressions produce, so no check gets looser or stricter. For an entity whose m_19879_() is 7 and a count of 126, both the current code and the helper give "#7 the_strong_vindicator:plunderer: PlundererRenderer texture the_strong_vindicator:textures/entities/plunderer.png quads 126". For id 8 and 78 they give the same text ending in "quads 78". The failure message still passes out, so a failing run shows the full render output as it does today.

I will put the helper next to the AROUND constant, at the top of the class where shared test fixtures already live, with a short comment saying what the line contains. Nothing outside the test class refers to these names. The existing comment about 78 versus 126 quads stays accurate.

@@ -24,6 +24,12 @@
 
 class PlundererTest {
 	private static final AABB AROUND = new AABB(-200, -10, -200, 200, 50, 200);
+
+	// The line the render command prints for one plunderer: its entity id, its renderer and
+	// texture, and how many quads it drew.
+	private static String renderLine(PlundererEntity plunderer, int quads) {
+		return "#" + plunderer.m_19879_() + " the_strong_vindicator:plunderer: PlundererRenderer texture the_strong_vindicator:textures/entities/plunderer.png quads " + quads;
+	}
 
 	@Test
 	void aPlundererCutsThePlayerWithItsCutlass() {
@@ -88,9 +94,9 @@
 		String out = play.run("render");
 		// The bare plunderer draws 78 quads and the one with a parrot draws 126, so the parrot
 		// adds 48 quads, matching the 48 drawn with the parrot texture.
-		assertTrue(out.contains("#" + plunderer.m_19879_() + " the_strong_vindicator:plunderer: PlundererRenderer texture the_strong_vindicator:textures/entities/plunderer.png quads 126"), out);
+		assertTrue(out.contains(renderLine(plunderer, 126)), out);
 		assertTrue(out.contains("parrot/parrot_yellow_blue.png)=48"), out);
-		assertTrue(out.contains("#" + bare.m_19879_() + " the_strong_vindicator:plunderer: PlundererRenderer texture the_strong_vindicator:textures/entities/plunderer.png quads 78"), out);
+		assertTrue(out.contains(renderLine(bare, 78)), out);
 	}
 
 	@Test
